Schema validation of message content has three weak spots in how it reports problems. A schema resource that exists but cannot be compiled is reported as a schema error in the user's document, with no element name, instead of as a service failure that names the schema. A message whose Contenuto is missing, or has no elements in it, comes back with no errors at all, as if valid. A malformed document is reported with the bare parser text and no line or column. Each case should report what actually went wrong, and where.

Today `validaContenuto` builds the validator inside the same try block that parses and validates the content. That try has two handlers: `SAXParseException` becomes a `DiagnosticoSchema` with an empty field name, and any other exception is wrapped in a `ServiceException`. `SchemaFactory.newSchema(url)` reports a broken XSD by throwing a `SAXParseException`. So a faulty schema resource lands in the first handler. The caller receives one diagnostic with return code `RC_SCHEMA` and a parser message about the XSD. That reads as an error in the user's file, when the fault lies in the program's own resources. A missing schema already throws `ServiceException("Schema non trovato: " + schema)`. A schema that does not compile deserves the same treatment.

I move the schema compilation into its own try, ahead of the content handling. `validator` becomes a `final` local declared before that try. It is definitely assigned afterwards, because every catch path throws, so the anonymous `ErrorHandler` can still capture it. The catch takes `SAXException` and throws `ServiceException` with a message that names the schema path and carries the parser text. When the exception is a `SAXParseException`, the message also carries its position. I considered reusing `ServiceException(e)` as the generic handler already does. That constructor loses the schema name, and the only other constructor the file uses takes a message string, so I build a message.

The second gap is in how content is collected. For a `Messaggio` root, the loop gathers the element children of every `Contenuto` child. If there is no `Contenuto`, or it holds only text or whitespace, the list is empty. Nothing is then validated, and the method returns an empty list, which callers treat as valid. Consider `<tm:Messaggio xmlns:tm="..."><tm:Contenuto/></tm:Messaggio>`. It gives zero diagnostics today. With the change, it gives one diagnostic on field `Contenuto` saying the element is empty. A `Messaggio` with no `Contenuto` child at all gives one saying the element is missing. I keep a flag set while scanning so the two cases get distinct texts. Both use `DiagnosticoSchema`, so they carry code `XSD` and `RC_SCHEMA` like every other content error. The non-`Messaggio` branch is untouched, because there the root itself is validated.

The third point is the parse error. `XpathReaderFactory.parse` on malformed text probably throws a `SAXParseException` whose line and column locate the fault. Today only `e.getMessage()` reaches the diagnostic. I add a small private helper that renders "riga N, colonna M: " when the line number is at least 1. It drops the column part when the column is below 1, and returns an empty string when no line is known. The parse-error diagnostic becomes the position followed by the message. Take `<tm:Messaggio`: it still yields exactly one diagnostic, now prefixed with the line and column the parser reports. The same helper feeds the schema-compilation message.

I leave the `ErrorHandler` callbacks alone. They validate a `DOMSource`, and such exceptions usually carry no meaningful line number. The element name from `elementoCorrente` is the useful locator there, and it is already used.

As for callers, the main entry point and the 730 document check both call this method and consume the list. They are unaffected except that empty content now produces an error, which is the point. The existing tests should still hold. The malformed case still counts one error. The valid-document case keeps zero errors, as long as its `Contenuto` holds elements, which it must in order to be validated at all. The invalid-content case still reports `RC_SCHEMA` first. The unknown-schema case still throws before any of the new code runs.

New tests should pin down several cases. A `Messaggio` without `Contenuto` gives one diagnostic with field name `Contenuto`. A `Messaggio` with an empty `Contenuto` gives one diagnostic with the other text. A document with only whitespace inside `Contenuto` also counts as empty, since only `Element` children are collected. The malformed-input diagnostic starts with "riga". An XSD resource that is not well-formed raises `ServiceException` whose message contains the schema path, rather than returning a list.

No new imports are needed. `SAXException` and `SAXParseException` are both imported already. The comments on the method and on `DiagnosticoSchema` stay accurate. The Javadoc says every error is one diagnostic and the list is empty when the content is valid, and an empty or missing `Contenuto` is now treated as invalid.

@@ -37,8 +37,14 @@
 		URL url = ControlloService.class.getResource(schema);
 		if (url == null) throw new ServiceException("Schema non trovato: " + schema);
 		final List<IDiagnostico> errori = new ArrayList<IDiagnostico>();
+		final Validator validator;
 		try {
-			final Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url).newValidator();
+			validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url).newValidator();
+		} catch (SAXException e) {
+			String pos = e instanceof SAXParseException ? posizione((SAXParseException) e) : "";
+			throw new ServiceException("Schema non valido " + schema + ": " + pos + e.getMessage());
+		}
+		try {
 			validator.setErrorHandler(new ErrorHandler() {
 				public void warning(SAXParseException e) {
 				}
@@ -54,15 +60,20 @@
 			Element root = XpathReaderFactory.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			List<Element> contenuto = new ArrayList<Element>();
 			if ("Messaggio".equals(root.getLocalName())) {
+				boolean trovato = false;
 				for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling())
-					if ("Contenuto".equals(c.getLocalName()))
+					if ("Contenuto".equals(c.getLocalName())) {
+						trovato = true;
 						for (Node n = c.getFirstChild(); n != null; n = n.getNextSibling())
 							if (n instanceof Element) contenuto.add((Element) n);
+					}
+				if (!trovato) errori.add(new DiagnosticoSchema("Contenuto", "Elemento Contenuto assente nel messaggio"));
+				else if (contenuto.isEmpty()) errori.add(new DiagnosticoSchema("Contenuto", "Elemento Contenuto vuoto"));
 			} else contenuto.add(root);
 			for (Element e : contenuto)
 				validator.validate(new DOMSource(e));
 		} catch (SAXParseException e) {
-			errori.add(new DiagnosticoSchema("", e.getMessage()));
+			errori.add(new DiagnosticoSchema("", posizione(e) + e.getMessage()));
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -76,6 +87,12 @@
 		} catch (SAXException e) {
 			return "";
 		}
+	}
+
+	/** Line and column of a parse error, as a prefix for its message; empty when unknown. */
+	private static String posizione(SAXParseException e) {
+		if (e.getLineNumber() < 1) return "";
+		return "riga " + e.getLineNumber() + (e.getColumnNumber() < 1 ? "" : ", colonna " + e.getColumnNumber()) + ": ";
 	}
 
 	/** A schema error: element name and parser message. */
